The service city popup always opens on the first city in its list, whatever the user picked before. Someone who chose a city far down the wheel has to scroll back to it every time, and tapping confirm without scrolling silently switches them to the first city. Screens should be able to say which city the popup starts on, before or after handing over the list, and confirming without scrolling should return that city. If no starting city is given, or it is not in the list, the popup should open on the first row as it does today.

Whenever setCities receives a list, it builds a new adapter and calls wheelView.setCurrentItem(0). The zero is fixed, and the popup offers no way to ask for another row, so a screen that already knows the user's city cannot show it. The wheel comes up on the first entry as though nothing had ever been chosen.

That is more than a scrolling nuisance, because getSelectedCity reads whatever selectedIndex points at. With a list of three cities A, B and C and an earlier choice of C, the popup opens on A, the index is 0, and a confirm without scrolling hands back A. The user only wanted to look, and the screen now believes the city changed. SHStationMapActivity already keeps the city it got from getSelectedCity, so it has exactly the object it would need to give back.

I want the caller to pass a ServiceCity rather than a row number. The popup hands out cities and never exposes its index, so a city is the natural thing to accept, and a row number would make each screen search its own list first. Matching on the city's name or flag is another route, but it would make the popup choose which property identifies a city. List.indexOf leaves that to the bean's own equality. If ServiceCity does not define equals, only the same instance matches, which probably covers a screen that reuses its list but not one that loads a fresh list. That has to be checked before a screen relies on it across reloads.

I prefer a separate setter, setInitialCity, to a second parameter on setCities. Existing calls to setCities stay as they are, and the option sits beside setTip as one more thing a caller may set. Separate setters do raise the question of order, so I keep the city in a field. If the setter runs first, there is no list yet and it only stores the value, which setCities then uses. If it runs after the list is in place, it moves the wheel at once.

The fallback has to be strict. A null city, a null list and a city that indexOf cannot find all lead to row 0, so a caller who never touches the new setter still gets setCurrentItem(0) after the adapter is set. The null list needs its own check, because getSelectedCity already tolerates a missing list and the lookup should not be the first thing to fail on one. An empty list also gives 0, and getSelectedCity still returns null there because the size is not greater than the index.

I also set selectedIndex directly after moving the wheel. The field's comment says only the wheel listeners move it, and setCurrentItem probably notifies them, but the value a confirm returns should not depend on that notification. With A, B and C and C as the starting city, the lookup gives 2, the wheel is told to go to row 2, the index is 2, and getSelectedCity returns C before any scroll. With a city D that is not in the list, indexOf gives -1, the row becomes 0, and the answer is A.

The starting city stays in force for later lists. If a popup is kept and given a new list, it looks for that same city again and does not follow where the user last scrolled. A screen that wants the latest choice passes it in again, and passing null goes back to the first row. The comments on the class and on the index need to say all this, since both would otherwise be wrong or incomplete.

A test should pin both call orders with C as the starting city and expect getSelectedCity to return C each time without scrolling. It should also cover no starting city, an unknown one, and null set after C, all expecting A, plus a null starting city set before any list, which must not fail. One more case should scroll after the starting city is applied and check that the scrolled row wins.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that lets the user pick one service city from a wheel. Callers give it the
- * list with setCities, an optional tip and a confirm listener, then read the choice with
- * getSelectedCity. Both wheel listeners copy the wheel's current item into selectedIndex, once
- * while it changes and again when scrolling stops, and that index selects the city. A tap on the
+ * list with setCities, an optional starting city, an optional tip and a confirm listener, then
+ * read the choice with getSelectedCity. Both wheel listeners copy the wheel's current item into
+ * selectedIndex, once while it changes and again when scrolling stops, and that index selects the
+ * city. Until the user scrolls it is the row of the starting city, or the first row. A tap on the
  * vMain view or on cancel dismisses the popup. Confirm runs only the listener the caller supplied.
  */
 package com.quarefen.tastyfood.widget;
@@ -33,9 +34,14 @@
 
     private List<ServiceCity> cities;
     /**
-     * Index into cities; starts at 0 and is moved only by the wheel listeners.
+     * Index into cities; starts at 0 and is moved by the wheel listeners and by
+     * moveToInitialCity.
      */
     private int selectedIndex = 0;
+    /**
+     * City the wheel starts on, or null to start on the first row. Kept for later lists too.
+     */
+    private ServiceCity initialCity;
 
     private View contentView;
     private TextView confirmButton;
@@ -130,9 +136,23 @@
         this.cities = null;
         this.cities = cities;
 
-        // A new adapter is built for each list and the wheel returns to the first row.
+        // A new adapter is built for each list and the wheel goes to the starting city, or to the
+        // first row when there is none.
         wheelView.setAdapter(new ListWheelAdapter<>(cities));
-        wheelView.setCurrentItem(0);
+        moveToInitialCity();
+    }
+
+    /**
+     * Sets the city the wheel starts on. May be called before or after setCities; null, or a city
+     * that is not in the list, means the first row.
+     */
+    public void setInitialCity(ServiceCity initialCity) {
+        this.initialCity = initialCity;
+
+        // Without a list there is no row to go to yet; setCities uses the city later.
+        if (cities != null) {
+            moveToInitialCity();
+        }
     }
 
     public void setTip(String tip) {
@@ -153,4 +173,15 @@
         }
         return null;
     }
+
+    private void moveToInitialCity() {
+        int index = 0;
+        if (cities != null && initialCity != null) {
+            // indexOf gives -1 for a city that is not in the list; that falls back to row 0.
+            index = Math.max(cities.indexOf(initialCity), 0);
+        }
+        wheelView.setCurrentItem(index);
+        // Set here as well, so a confirm without scrolling does not depend on the wheel listeners.
+        selectedIndex = index;
+    }
 }
